When the web view dialog needs the screen turned first, the code asks the activity for the new orientation and then waits on a background thread until the turn has happened. That wait has no end: if the device keeps its orientation (for example with rotation locked, or an activity that ignores the request), the dialog never appears and the thread keeps polling forever. The dialog should show anyway after a bounded wait, about five seconds by default. Callers should be able to change that limit, or set it to zero or less to keep waiting with no limit.

Today ShowWebViewDlg stores its arguments in static fields and compares the current orientation with the needLandscape flag. When they match, meaning the screen has to turn, it calls setRequestedOrientation and starts an anonymous Thread. That thread loops with while (true). Each pass checks whether GetScreenOrientation now reports the wanted value and, if so, sends SHOW_WEB_VIEW_MSG. If not, it sleeps 500 ms. The only exit from the loop is the rotation finishing. In every other case the message is sent directly.

The weakness is that infinite loop. setRequestedOrientation is a request. A device with a locked orientation, or a window setup that does not honour the request, never reports the new value. The thread then spins every half second for the life of the process, and SHOW_WEB_VIEW_MSG is never posted, so the user asked for a dialog and got nothing. Take needLandscape "1" on a portrait screen: m_strOldScreen is "1", so the rotating branch runs. If GetScreenOrientation keeps returning "1", the dialog never opens under the present lines. Under the new lines, with the default limit, the thread sends the message after about 5000 ms of polling, and the dialog opens in the portrait orientation the device refused to leave. If the turn happens after, say, 1500 ms, both versions behave the same: the orientation check succeeds and the message goes out then.

I want the limit to be an option rather than a hard-coded constant. Some callers may prefer the old behaviour of waiting until the turn happens. So I keep a static m_nRotateTimeoutMs with a default of 5000 and a package-level setter, SetRotateTimeout, next to the existing static state. A value of zero or less means no limit, which reproduces today's loop exactly. The 500 ms poll interval becomes a named constant, ROTATE_POLL_INTERVAL_MS. The elapsed-time counter then adds the same value the thread sleeps for, and the sleep and the count cannot drift apart if someone changes one of them.

Inside the thread I count waited time by adding the poll interval after each sleep, instead of reading a clock. This matches the file's simple style and is accurate enough for a limit measured in seconds. The error is at most one extra pass plus whatever the sleep overshoots, and that does not matter here. ShowWebViewDlg copies the limit into a final local before it starts the thread. If SetRotateTimeout is called while a wait is running, it does not change that wait, only later ones.

The loop checks the orientation first and the limit second, within the same condition. So a turn that lands exactly at the limit is still treated as a success, although both paths send the same message anyway. With the default, the check at waitedMs 0 runs before any sleep, and after ten sleeps waitedMs reaches 5000 and the thread gives up. So the longest wait is about 5 seconds, not 5.5.

Sending SHOW_WEB_VIEW_MSG now happens from three logical paths: rotation done, limit reached, and no rotation needed. Rather than copying the three Message lines a third time, I move them into a private SendShowWebViewMsg helper and use it in the else branch as well. The long orientation condition moves into IsRequestedOrientationReached, so the loop condition stays readable once the limit check joins it. The helper keeps the exact comparison the thread used: needLandscape "1" with orientation "0", or needLandscape "0" with orientation "1".

Callers are unaffected in signature. AndroidApi still calls ShowWebViewDlg with six arguments and reads m_strOldScreen, m_strNeedLandscape, m_strWidth, m_strHeight, m_strUrl and m_strTitle. None of those fields change name or meaning. When the message arrives after a timeout, the handler probably compares m_strOldScreen with the current orientation to decide whether to turn the screen back. Since nothing turned, that comparison probably finds them equal and leaves the orientation alone, which is the right outcome. The requested orientation stays set on the activity, as it does today, so a late turn still happens if the system eventually honours it. The comments on the method and on the thread are updated, because the thread no longer waits only for the turn.

A test should pin down three cases with a stubbed orientation source. First, the orientation never changes and the default limit applies: exactly one SHOW_WEB_VIEW_MSG is sent, after roughly ten polls, and the thread ends. Second, the limit is set to 0 or a negative value: no message is sent while the orientation stays put, and one is sent as soon as it flips. Third, the orientation flips on the second poll: the message is sent once, early, and no second message follows when the limit would have passed.

Edge cases I leave as they are: needLandscape values other than "0" and "1" still take the direct-send branch, and InterruptedException is still printed and ignored. Interrupting the thread therefore only shortens one sleep, while the counter still advances by the full interval.

@@ -18,9 +18,23 @@
     public static String m_strOldScreen;
     private static Activity mainActivity;
 
+    //poll interval while waiting for the screen to turn, in milliseconds
+    private static final int ROTATE_POLL_INTERVAL_MS = 500;
+    //longest wait for the screen to turn before the dialog is shown anyway, <= 0 waits without limit
+    private static int m_nRotateTimeoutMs = 5000;
+
+    /**
+     * Sets how long ShowWebViewDlg waits for the requested rotation before it shows the dialog
+     * anyway. A value of zero or less keeps waiting until the screen has turned.
+     */
+    static void SetRotateTimeout(int timeoutMs) {
+        m_nRotateTimeoutMs = timeoutMs;
+    }
+
     /**
      * Keeps all arguments in static fields so that handler message SHOW_WEB_VIEW_MSG can read them
-     * later.
+     * later. When the screen has to turn first, the message is sent once the turn is done or once
+     * the rotate timeout has passed, whichever comes first.
      */
     static void ShowWebViewDlg(Activity actvt, String title, String url, String needLandscape, String strWidth, String strHeight){
         mainActivity = actvt;
@@ -45,23 +59,24 @@
                 mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
             //check screen rotation
+            final int timeoutMs = m_nRotateTimeoutMs;
             new Thread() {
-                // Checks every 500 ms until the screen has turned to the requested orientation,
-                // then sends SHOW_WEB_VIEW_MSG.
+                // Checks every ROTATE_POLL_INTERVAL_MS until the screen has turned to the requested
+                // orientation or timeoutMs has passed, then sends SHOW_WEB_VIEW_MSG.
                 public void run() {
+                    int waitedMs = 0;
                     while (true) {
-                        if (m_strNeedLandscape.equalsIgnoreCase("1") && AndroidApi.GetScreenOrientation().equalsIgnoreCase("0") ||
-                                m_strNeedLandscape.equalsIgnoreCase("0") && AndroidApi.GetScreenOrientation().equalsIgnoreCase("1")) {
-                            Message msg = new Message();
-                            msg.what = AndroidApi.SHOW_WEB_VIEW_MSG;
-                            AndroidApi.handlerMsg.sendMessage(msg);
+                        if (IsRequestedOrientationReached() ||
+                                (timeoutMs > 0 && waitedMs >= timeoutMs)) {
+                            SendShowWebViewMsg();
                             return;
                         }
                         try {
-                            this.sleep(500);
+                            this.sleep(ROTATE_POLL_INTERVAL_MS);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        waitedMs += ROTATE_POLL_INTERVAL_MS;
                     }
                 }
             }.start();
@@ -70,10 +85,20 @@
         else {
             // The screen already has the requested orientation, or a flag has another value, so
             // SHOW_WEB_VIEW_MSG is sent right away.
-            Message msg = new Message();
-            msg.what = AndroidApi.SHOW_WEB_VIEW_MSG;
-            AndroidApi.handlerMsg.sendMessage(msg);
+            SendShowWebViewMsg();
         }
+    }
+
+    //true once the screen shows the orientation asked for by m_strNeedLandscape
+    private static boolean IsRequestedOrientationReached() {
+        return m_strNeedLandscape.equalsIgnoreCase("1") && AndroidApi.GetScreenOrientation().equalsIgnoreCase("0") ||
+                m_strNeedLandscape.equalsIgnoreCase("0") && AndroidApi.GetScreenOrientation().equalsIgnoreCase("1");
+    }
+
+    private static void SendShowWebViewMsg() {
+        Message msg = new Message();
+        msg.what = AndroidApi.SHOW_WEB_VIEW_MSG;
+        AndroidApi.handlerMsg.sendMessage(msg);
     }
 
 
